The AOV detect-time screen forgets an edited schedule when the system recreates it, for instance on rotation or after the app is killed in the background. It starts again from the schedule its caller first passed in, so the user sees the old times, and the caller can be handed those old times back.

A recreated screen should come back with the schedule it last held and still count as saved if it was. If it held none at that moment, it should ask the device and not fall back on the caller's copy. A first start stays as it is.

loadData has one source of truth besides the device: the "info" extra on the starting intent. If the extra holds a PeopleDetectV1, that value goes into viewModel.peopleDetectV1 and setupUI draws it. If not, the progress dialog appears and getPeopleDetectV1Time asks the device. That is right for a first start, because the caller's copy is then the newest thing this screen knows.

It stops being right once the custom editor has returned. A RESULT_OK sets isSaveFinish and replaces the view model value, but nothing touches the intent. When Android recreates the activity, it delivers the same starting intent, and loadData puts the outdated extra straight over the newer schedule. Even on a rotation, where a view model normally outlives the activity, the surviving value is overwritten. After process death the view model is gone as well, so nothing newer than the extra is left.

Take a caller that passes schedule A, and an editor that returns schedule B. Before recreation the view model holds B and isSaveFinish is true. After recreation under the present code, loadData reads A from the extra, sets A and redraws A, while isSaveFinish belongs to a new instance and is probably back at its default. getResultData then puts A under "info". AOVAlarmActivity opens this screen with an intent, so it is a plausible place for the wrong times to surface. With the new code the saved state carries B and true, loadData sets B, and isSaveFinish is true again.

The case where the editor returns RESULT_OK with no data is less obvious. The value is set to null on purpose, so that the schedule is read from the device afresh. If the screen is recreated before that answer arrives, the present code finds A in the extra and shows it, and the intended read never happens in loadData. So I cannot treat a missing schedule in the saved state as a reason to use the extra. If our key is there with null, that means the screen held nothing, and getStartInfo returns that null. loadData then takes its existing device branch, with the dialog. Only when there is no saved state, or it lacks our key, does the extra count.

One alternative is to write the new schedule back into the intent from onActivityResult. It is shorter, but it only helps while the process lives, because changes to the local intent are not a dependable record after the process is killed. It would also leave isSaveFinish unsolved. Another is to skip the extra whenever the view model already has a value. That covers rotation, but again not process death, and it cannot tell a deliberately cleared value from a fresh start. The instance state bundle covers both kinds of recreation with one mechanism, and PeopleDetectV1 already travels as a serializable extra, so it can go into the bundle in the same way.

The order of calls matters. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and the inherited screen probably calls loadData from there. By then the old schedule would already be drawn, or a needless device request started. So I override onCreate and keep the bundle in a field before calling super. The saved flag goes the other way round: I put isSaveFinish back after super.onCreate, so that any set-up in the parent cannot reset it. I only ever set it to true there, which leaves the parent's own default alone in every other case.

onSaveInstanceState calls super first and then stores the current view model value and isSaveFinish. It stores the value whether or not an edit took place. That has one visible effect: a screen opened without the extra, which has already received its schedule from the device, comes back with that schedule directly instead of showing the dialog and asking again. That matches what the user was looking at, and restricting the state to edited schedules would make it depend on exactly when the parent sets isSaveFinish.

The editor itself fits in well. If the activity is destroyed while the editor is open, Android recreates it first and delivers the result afterwards. The kept schedule is therefore in place when onActivityResult runs, and a RESULT_OK then replaces it as usual. If the user cancels, the kept schedule stays, which is what should happen when an earlier edit had already been accepted. The keys get a prefix specific to this screen, so that they are unlikely to clash with anything the parent stores in the same bundle.

The class comment says that loadData uses the extra when one is given. That needs the recreated case beside it, and the remark about RESULT_OK without data should say what becomes of the cleared value. What I still have to check is that the parent classes neither declare onCreate or onSaveInstanceState final nor withhold the bundle.

A test should start the activity with A, deliver B with RESULT_OK, recreate it, and expect B in the view model, isSaveFinish true and B from getResultData. A second should deliver RESULT_OK with null data, recreate before any answer, and expect a device request with A not shown. A third should start without saved state and confirm that A is still taken from the extra, and that a missing extra still leads to the request. Running the first one through real process death is worthwhile too, since only that proves that the schedule survives serialization.

@@ -3,11 +3,13 @@
  * "info" extra when one is given and otherwise asks the device for the schedule, showing a
  * progress dialog. The custom editor opens with request code 305. A RESULT_OK from it replaces the
  * view model value, sets isSaveFinish and redraws with setupUI, and getResultData hands the
- * current value back to this screen's caller.
+ * current value back to this screen's caller. When the system recreates the screen, loadData starts
+ * from the schedule kept by onSaveInstanceState instead of the extra, and isSaveFinish is put back.
  */
 package com.velleno.p6slite.activity.detect_time.aov;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.SchedTimeSlotList;
@@ -17,10 +19,27 @@
 
 public class AovDetectTimeActivity extends AlarmTimeSettingActivity {
 
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_INFO = "aov_detect_time_info";
+    private static final String STATE_SAVE_FINISH = "aov_detect_time_save_finish";
+
+    // The state left by the previous instance of this screen, null on a first start.
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that loadData finds it however early it is called.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // The caller still has to receive a schedule that was saved before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FINISH)) {
+            isSaveFinish = true;
+        }
+    }
+
     @Override
     protected void loadData() {
-        Intent intent = getIntent();
-        PeopleDetectV1 peopleDetectV1 = (PeopleDetectV1) intent.getSerializableExtra("info");
+        PeopleDetectV1 peopleDetectV1 = getStartInfo();
         if (peopleDetectV1 == null) {
             showCommonDialog();
             viewModel.getPeopleDetectV1Time(mCmdManager, mDid, mCmdHandler);
@@ -28,6 +47,18 @@
             viewModel.peopleDetectV1.setValue(peopleDetectV1);
             setupUI();
         }
+    }
+
+    /*
+     * Returns the schedule this screen starts from, or null when the device has to be asked. The
+     * "info" extra only counts on a first start. After a recreation it may be older than the
+     * schedule the screen last held.
+     */
+    private PeopleDetectV1 getStartInfo() {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_INFO)) {
+            return (PeopleDetectV1) mRestoredState.getSerializable(STATE_INFO);
+        }
+        return (PeopleDetectV1) getIntent().getSerializableExtra("info");
     }
 
     @Override
@@ -68,7 +99,8 @@
             if (resultCode == RESULT_OK) {
                 isSaveFinish = true;
                 // A RESULT_OK with no data clears the value, so the next getSchedTimeList call
-                // fetches from the device again.
+                // fetches from the device again. A screen recreated before the answer arrives
+                // fetches too, because the kept state then holds null and the extra is not used.
                 if (data == null) {
                     viewModel.peopleDetectV1.setValue(null);
                     setupUI();
@@ -87,4 +119,12 @@
         intent.putExtra("info", viewModel.peopleDetectV1.getValue());
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well. It tells the next instance to ask the device.
+        outState.putSerializable(STATE_INFO, viewModel.peopleDetectV1.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
 }
